When a sync pass fails, all that remains is one short message in the app's own log and in lastError. It does not say which ride was being handled, whether the Health Connect write or the server call broke, how many rides had already gone through, or which permission is missing, and the stack trace is lost. Please make the device log (logcat) answer those questions for every failed pass, and give a brief account of successful ones. The messages users see, the results and the retry decisions must stay as they are, and no body weight may be logged.

The catch blocks in `run` reduce an exception to a string. `fail` receives `e.message`, or a fixed Korean text, stores it in `prefs.lastError`, appends it to the in-app log and returns `SyncResult.Failed`. The exception object goes no further, so its class and stack trace are gone. The callers cannot recover them: `SyncWorker` only gets the returned result, and the `runCatching` around `Syncer.run` in `MainActivity` has nothing to catch for these failures, because they come back as values.

The position in the pass is lost as well. One `try` covers fetching the pending rides, fetching the weight, writing to Health Connect, marking the ride and formatting the log line. The distinction matters most inside the loop. If `HealthWriter.write` throws, the ride stays pending and its write did not complete. If `api.markSynced` throws, the write has already returned, yet the server has probably not recorded the ride as synced, so the next pass may well write it again. Today both cases can produce the same message.

Take two pending rides with ids a1 and b2, where marking b2 throws an `IOException` with the message "timeout". At present `lastError` becomes "timeout" and the in-app log gets a timestamp followed by " 실패: timeout". With the new lines both of those are identical, and logcat additionally gets "sync failed (retry=true): timeout; while marking ride b2 as synced, 1 of 2 rides synced; java.io.IOException" together with the stack trace. An exception without a message is worse off today: a `NullPointerException` leaves just its simple class name, with no hint of where it was thrown.

The permission check has a similar gap. It compares `granted` with `HealthWriter.REQUIRED` and then reports only that permission is needed. If the required permissions were A and B and only A was granted, the present message would be the same as with none granted. I keep the `containsAll` condition and the message, and work out the missing entries inside the branch, so the logcat line ends in "missing permissions: B". The other two setup failures have messages that already identify the cause, so they need no extra detail; they still reach logcat because they also go through `fail`.

I considered putting the extra information into the message itself. That would be less code, but `message` is what `lastError` stores and what `SyncResult.Failed` carries, so the user would be shown ride ids and class names. The in-app log is also written for the user, in Korean. Logcat is the right place for developer detail, and `android.util.Log` is part of the platform this code already depends on. Wrapping each call in its own `try` would also locate the failure, but it would duplicate the three catch branches and risk altering which errors are retryable.

Instead, a small private `Progress` holder records the current step, the number of rides and the number synced. It has to be created before the `try`, because the catch blocks cannot see variables declared inside it; that is why the `synced` counter moves there too. `total` starts as null, so a failure during the first request says the ride list was not loaded, rather than claiming 0 of 0 rides. After the loop a local `synced` takes the final count, so the code that updates `prefs.syncedCount` keeps working on the same value.

The ride id needs care. The loop currently reads it with `getString` only when marking, after the write has returned. Reading it strictly at the top of the loop would make a ride without an id fail before its write, which is a change in behaviour. For the log I therefore use `optString` with "?" as the fallback, and leave the `getString` call where it is. The step also changes once the ride has been marked, because formatting the in-app line calls `getLong("start")`, which can throw as well. Such a failure should not be blamed on the server, and the ride is by then correctly counted as synced.

The exception class goes into the text of the logcat line even though the exception is passed along too. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is an ordinary way for a sync to fail when the network is poor, so without the class name that case would stay vague. Naming it also helps with coroutine cancellation, which falls into the general `Exception` branch and is reported as a retryable failure. I leave that handling alone.

On successful passes I log the number of pending rides and granted permissions, the record count per ride, and the final total. Ride ids are enough to match these lines with the server, so I keep weight, distance and calories out of logcat. One oddity remains on purpose: a pass that fails midway does not add its finished rides to `syncedCount`, since that update comes after the loop. The progress text now makes this noticeable, but correcting the counter would change stored results.

A test should make marking fail on the second of two rides. It should check that the logcat entry names the second ride and the marking step and carries the exception, while `lastError` and the returned `Failed` still hold only the original message with `retry` true. A second case should grant one permission too few and expect exactly that one to be named. A third should use a ride without an id and confirm that its write still happens before the failure. These tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -2,13 +2,14 @@
  * Runs one sync pass and manages its periodic schedule. run checks setup in order: a configured
  * token, Health Connect being available, then the required permissions. It then fetches pending
  * rides from Api, writes each one through HealthWriter, marks it synced and logs it, recording the
- * outcome in Prefs. Every failure goes through fail, which stores lastError, logs the message and
- * returns a Failed result. schedule enqueues or cancels the periodic work under a single unique
- * name.
+ * outcome in Prefs. Every failure goes through fail, which stores lastError, logs the message in
+ * Prefs, writes the details to logcat and returns a Failed result. schedule enqueues or cancels the
+ * periodic work under a single unique name.
  */
 package app.calravan.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -21,6 +22,7 @@
 
 /** Polls pending rides and pushes them to Health Connect. */
 object Syncer {
+    private const val TAG = "Syncer"
     private const val WORK = "pedal-sync"
     private val fmt = SimpleDateFormat("MM/dd HH:mm", Locale.KOREA)
 
@@ -32,48 +34,88 @@
         }
         val granted = HealthWriter.granted(context)
         if (!granted.containsAll(HealthWriter.REQUIRED)) {
-            return fail(prefs, "헬스 커넥트 권한이 필요해요", retry = false)
+            val missing = HealthWriter.REQUIRED.filterNot { it in granted }
+            return fail(
+                prefs,
+                "헬스 커넥트 권한이 필요해요",
+                retry = false,
+                detail = "missing permissions: " + missing.joinToString(),
+            )
         }
 
         val api = Api.of(prefs)
+        val progress = Progress()
         return try {
             val rides = api.pendingRides()
+            progress.total = rides.size
+            Log.i(TAG, "pending rides: ${rides.size}, permissions granted: ${granted.size}")
+            progress.step = "fetching the weight"
             // Weight is fetched only when at least one ride exists; with an empty list the 70.0
             // value is never passed to write, so this just skips a network call.
             val weight = if (rides.isEmpty()) 70.0 else api.weightKg()
-            var synced = 0
             for (ride in rides) {
+                // Only for diagnostics: a ride without an id still fails at getString below.
+                val id = ride.optString("id", "?")
+                progress.step = "writing ride $id"
                 val records = HealthWriter.write(context, ride, weight, granted)
+                Log.d(TAG, "ride $id written, records: $records")
+                progress.step = "marking ride $id as synced"
                 // The ride is marked only after its write returns, so a ride whose write throws
                 // stays pending for the next run.
                 api.markSynced(ride.getString("id"))
-                synced += 1
+                progress.synced += 1
+                progress.step = "logging ride $id"
                 prefs.log(
                     fmt.format(Date(ride.getLong("start"))) +
                         " 라이딩 %.2fkm · %dkcal → 헬스 커넥트 (레코드 %d개)"
                             .format(ride.optDouble("distance", 0.0) / 1000.0, ride.optInt("kcal"), records),
                 )
             }
+            progress.step = "saving the result"
+            val synced = progress.synced
             prefs.lastSync = System.currentTimeMillis()
             prefs.lastError = null
             // The count accumulates across runs; a pass with zero rides leaves it unchanged.
             prefs.syncedCount += synced
             if (synced == 0) prefs.log(fmt.format(Date()) + " 확인 완료 · 새 라이딩 없음")
+            Log.i(TAG, "sync finished, rides synced: $synced")
             SyncResult.Ok(synced)
         } catch (e: AuthException) {
-            fail(prefs, e.message ?: "인증 실패", retry = false)
+            fail(prefs, e.message ?: "인증 실패", retry = false, detail = progress.describe(), cause = e)
         } catch (e: SecurityException) {
-            fail(prefs, "헬스 커넥트 권한이 거부됐어요", retry = false)
+            fail(prefs, "헬스 커넥트 권한이 거부됐어요", retry = false, detail = progress.describe(), cause = e)
         } catch (e: Exception) {
             // Any other exception, such as a network error, lands here, and this is the only case
             // reported as retryable.
-            fail(prefs, e.message ?: e.javaClass.simpleName, retry = true)
+            fail(prefs, e.message ?: e.javaClass.simpleName, retry = true, detail = progress.describe(), cause = e)
         }
     }
 
-    private fun fail(prefs: Prefs, message: String, retry: Boolean): SyncResult {
+    /** How far a pass has got, so that a failure can say where it stopped. */
+    private class Progress {
+        var step = "fetching pending rides"
+        var total: Int? = null
+        var synced = 0
+
+        fun describe(): String {
+            val count = total?.let { "$synced of $it rides synced" } ?: "ride list not loaded"
+            return "while $step, $count"
+        }
+    }
+
+    private fun fail(
+        prefs: Prefs,
+        message: String,
+        retry: Boolean,
+        detail: String? = null,
+        cause: Throwable? = null,
+    ): SyncResult {
         prefs.lastError = message
         prefs.log(fmt.format(Date()) + " 실패: " + message)
+        // The exception class is named in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val parts = listOfNotNull(message, detail, cause?.javaClass?.name)
+        Log.w(TAG, "sync failed (retry=$retry): " + parts.joinToString("; "), cause)
         return SyncResult.Failed(message, retry)
     }
 
